The date helpers can compute Easter Sunday for a given year, but not the public holidays that move with it. Anyone building a holiday calendar has to take the Easter string, parse it back and add days by hand. That means month lengths and year bounds are handled differently from one caller to the next. The date helpers should also give Easter Monday, Ascension Thursday and Whit Monday directly, plus any day a given number of days before or after Easter. The results should use the same year-month-day string format and the same year limits as the existing Easter result.

Today `getEasterDateString` asks `computeEasterDate` for a three-element short array holding year, month and day. It returns the fallback string when that array is null, and otherwise builds an eight-character string: the year, then the month padded to two digits, then the day padded to two digits. `computeEasterDate` returns null for any year at or below 1583 or above 9999. Otherwise it always lands in March or April. Nothing else in this area can answer "what date is N days from Easter". A caller who needs Ascension has to redo the arithmetic on the string.

The movable feasts are all fixed offsets from Easter Sunday. Easter Monday is one day later, Ascension thirty-nine and Whit Monday fifty. Good Friday is two days before, and Ash Wednesday forty-six before. I want one general routine that takes a year and a signed day offset, plus three named shortcuts for the common holidays. The offsets get public constants next to the other calendar constants at the top of the class, so callers don't hard-code magic numbers. The names follow the French naming already used there, as `DECALAGE_LUNDI_PAQUES`, `DECALAGE_ASCENSION` and `DECALAGE_LUNDI_PENTECOTE`.

For the date arithmetic, I considered counting "days of March" the way `computeEasterDate` does internally. That works for positive offsets up to June, but it breaks as soon as a negative offset reaches February, because leap years then matter. Using `Calendar.getInstance()`, as `addTimeZoneOffset` does, is also tempting. But its concrete calendar depends on the default locale and could be non-Gregorian. So I construct a `GregorianCalendar` explicitly from the Easter year, month and day, add the offset with `Calendar.DAY_OF_MONTH`, and read the fields back. That needs one new import, `java.util.GregorianCalendar`. Only date fields are read, so the default time zone plays no part.

The string building currently lives inside `getEasterDateString`. I move it into a small private formatter that takes the short array and returns the existing fallback when the array is null. `getEasterDateString` becomes a one-line delegation. Its output for every year stays exactly what it is now, because the same null check, the same `StringBuffer` of size 8 and the same `padWithZeros` calls are kept. The new offset routine goes through the same formatter, so both families of results always share one format.

Edge cases follow. If Easter itself is out of range, the offset routine returns null right away, so the caller gets the same fallback as `getEasterDateString` for that year. After shifting, I check the resulting year against the same bounds `computeEasterDate` uses, at or below 1583 or above 9999. A large offset must never produce a five-digit year. It must also never drift toward the Gregorian cutover, where `GregorianCalendar` would switch to Julian rules. Any year up to 9999 still fits in a short, so the casts are safe. A zero offset must give exactly the Easter date.

Take 2024 as an example. `computeEasterDate(2024)` gives the golden number 11 and the epact 19, so the moon value is 25 and `YDays` is 31. That is March 31, and `getEasterDateString(2024)` returns "20240331", both before and after this change. With the new routine, Easter Monday 2024 gives "20240401". Ascension, thirty-nine days on, gives "20240509", and Whit Monday, fifty days on, gives "20240520". Before this change, none of those three could be obtained here at all.

Negative offsets deserve one more example. An offset of -46 from Easter 2024 crosses into February. The Gregorian calendar handles February 29 and gives "20240214", which the March-counting approach would have got wrong. An offset of -2 gives Good Friday, "20240329".

A test should pin down several things. `getEasterDateString` must be unchanged for a few known years, for 1583 and for 10000. The three named shortcuts must give correct dates for 2024 and for a year with an early Easter, where Easter falls in March and Ascension still falls in April or May. A negative offset across a leap February must come out correct. An offset that would carry the year past 9999, for example from 9999 with a large positive value, must yield the same fallback as an out-of-range Easter.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils
 {
@@ -38,6 +39,10 @@
 	public static final byte	SAMEDI						= 6;
 	public static final byte	DIMANCHE					= 7;
 	public static final int		NB_JOUR_SEMAINE				= 7;
+	// Decalages en jours des fetes mobiles par rapport au dimanche de Paques
+	public static final int		DECALAGE_LUNDI_PAQUES		= 1;
+	public static final int		DECALAGE_ASCENSION			= 39;
+	public static final int		DECALAGE_LUNDI_PENTECOTE	= 50;
 	public static String		ms_strDateDefaut			= null;
 	public static String		ms_strHeureDefaut			= null;
 	private static final String[] stringTable= { 
@@ -782,8 +787,26 @@
 	}
 	
 	public static String getEasterDateString(int i_nYear){
-		
-		short[] date = computeEasterDate(i_nYear);
+		return formatEasterDate(computeEasterDate(i_nYear));
+	}
+	
+	public static String getEasterOffsetDateString(int i_nYear, int i_nDaysAfterEaster){
+		return formatEasterDate(computeEasterOffsetDate(i_nYear, i_nDaysAfterEaster));
+	}
+	
+	public static String getEasterMondayDateString(int i_nYear){
+		return getEasterOffsetDateString(i_nYear, DECALAGE_LUNDI_PAQUES);
+	}
+	
+	public static String getAscensionDateString(int i_nYear){
+		return getEasterOffsetDateString(i_nYear, DECALAGE_ASCENSION);
+	}
+	
+	public static String getPentecostMondayDateString(int i_nYear){
+		return getEasterOffsetDateString(i_nYear, DECALAGE_LUNDI_PENTECOTE);
+	}
+	
+	private static String formatEasterDate(short[] date){
 		if (date==null) {
 			return "";
 		} 
@@ -856,6 +879,22 @@
 	  return dt;
 	}
 	
+	static short[] computeEasterOffsetDate(int year, int nDaysAfterEaster) {
+	  short[] easter = computeEasterDate(year);
+	  if (easter==null){
+		return null;
+	  }
+	         // Calendrier gregorien explicite : le calendrier par defaut depend de la locale
+	  GregorianCalendar cal = new GregorianCalendar(easter[0], easter[1]-1, easter[2]);
+	  cal.add(Calendar.DAY_OF_MONTH, nDaysAfterEaster);
+	  int nYear=cal.get(Calendar.YEAR);
+	         // Memes bornes que pour le calcul de Paques
+	  if (nYear<=1583||nYear>9999){
+		return null;
+	  }
+	  return new short[]{(short)nYear,(short)(cal.get(Calendar.MONTH)+1),(short)cal.get(Calendar.DAY_OF_MONTH)};
+	}
+	
 	public final static String getDayName(int i_nDay)
 	{
 		String strJourSemaineProjet=WDProjet.getInstance().getJourSemaine();
